The main screen receives two optional launch configurations, one for ads and one for notifications, and each is unpacked in its own style: one through a nullable cast, the other through a chain of scope functions. showInters then folds its "no ad configuration" case into a fallback that also covers whatever showing the ad returns. Please make this handling uniform and easy to read. The follow-up action should run immediately only when there is no ad configuration. Launching must work as before, including when a configuration is absent or has the wrong type.

Two reads in onCreate do the same job in two ways. The ad configuration comes from getSerializableExtra with a cast to HairOnAdConfig?, and the notification configuration comes from the same call followed by one let that only casts and a second let that assigns the icons. Both give nothing for a missing extra and both throw ClassCastException for an extra of another type, but a reader has to work through each form to discover that they agree.

showInters has the more serious problem. It evaluates configure?.run { showAd(adId) { ... } } ?: afterAd.invoke(), which reads like an if/else but is not one. The right-hand side runs when configure is null, and also when the run block itself yields null. The block yields whatever showAd returns, so the comment about a missing ad configuration describes only one of the two ways to reach the fallback.

I want the null check in showInters to be about configure and nothing else. I copy the field into a local value, because configure is a mutable property and the compiler will not smart-cast it. If the local is null, afterAd runs and the function returns. Otherwise showAd gets the callback and its result is ignored. I keep the call inside with(adConfig) rather than writing adConfig.showAd, since the present run block resolves showAd and adId with the configuration as receiver and the activity still in scope, and I do not want to depend on which of the two supplies them.

For the extras, I put the read and the cast into one small private function with a reified type parameter, and both call sites name the type they expect. Casting to T? keeps the present behaviour: null passes through, and a wrong type fails at that line. A safe cast with as? would be shorter to explain, but it would silently turn a mismatched extra into a missing one, which hides a programming mistake. The typed getSerializableExtra overload from newer Android versions is also tempting, but it needs a version branch and may treat mismatches differently, so it belongs in a separate piece of work.

Take a start whose intent has no notification extra. Today the first safe call short-circuits and both icon fields keep their earlier values; with the plain if, notifConfig is null, the body is skipped, and the fields are equally untouched. With an extra whose smallIcon is 5 and bigIcon is 7, both forms store 5 and 7. The comment above that block about leaving earlier values in place stays true, so I leave it alone.

For showInters with configure null, afterAd runs once under either form. With a configuration present and a showAd that returns Unit, the callback alone decides when afterAd runs, again under either form. The difference appears only if showAd can return null: today the fallback would call afterAd at once, on top of any call the callback makes, and afterwards it would not. I expect showAd returns Unit, so this is probably theoretical, but its return type should be checked to confirm that nothing relies on a null result to continue.

The host application's main activity opens this screen through launch, so its signature and the extras it writes have to stay put. Only the comment on launch needs attention, because it says onCreate reads the keys with getSerializableExtra directly; it should point to the shared reader instead. The remark about missing and mistyped extras moves to that reader too, where it covers both configurations.

A test should pin down the cases that matter: starting with no extras leaves the icon getters at their previous values, starting with a notification configuration updates both, and an extra of the wrong type still throws ClassCastException. For showInters, it should check that the action runs exactly once and immediately without an ad configuration, and that with one it runs only when the callback passed to showAd is invoked, whatever showAd returns.

@@ -45,7 +45,7 @@
         }
 
         /**
-         * The extra keys used here must match the ones onCreate reads with getSerializableExtra.
+         * The extra keys used here must match the ones onCreate reads through readConfig.
          */
         fun launch(
             context: Context,
@@ -85,9 +85,7 @@
         setContentView(binding.root)
 
 
-        // A missing extra yields null through the nullable cast, while an extra of another type
-        // throws ClassCastException.
-        configure = intent.getSerializableExtra(CONFIGURE_KEY) as HairOnAdConfig?
+        configure = readConfig<HairOnAdConfig>(CONFIGURE_KEY)
 
         configure?.loadNative(this, binding.layoutNative250)
 
@@ -106,12 +104,11 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         // The icons are overwritten only when the extra is present, so a launch without it leaves
         // the earlier values in place.
-        intent.getSerializableExtra(CALDETIA_NOTIFICATION_CONFIGURE)
-            ?.let { it as HairOnNotifConfig }
-            ?.let { hairOnNotifConfig ->
-                notifSmallIcon = hairOnNotifConfig.smallIcon
-                notifBigIcon = hairOnNotifConfig.bigIcon
-            }
+        val notifConfig = readConfig<HairOnNotifConfig>(CALDETIA_NOTIFICATION_CONFIGURE)
+        if (notifConfig != null) {
+            notifSmallIcon = notifConfig.smallIcon
+            notifBigIcon = notifConfig.bigIcon
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -131,10 +128,24 @@
         }
     }
 
+    /**
+     * Reads a configuration that launch packed into the intent. A missing extra yields null, while
+     * an extra of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> readConfig(key: String): T? {
+        return intent.getSerializableExtra(key) as T?
+    }
+
     internal fun showInters(afterAd: () -> Unit) {
-        // Without an ad configuration the follow-up action runs right away
-        configure?.run {
-            showAd(adId) { afterAd.invoke() }
-        } ?: afterAd.invoke()
+        val adConfig = configure
+        if (adConfig == null) {
+            // Without an ad configuration the follow-up action runs right away
+            afterAd()
+            return
+        }
+        // From here on only the callback given to showAd runs the follow-up action
+        with(adConfig) {
+            showAd(adId) { afterAd() }
+        }
     }
 }
